The conference call tests check where the video views sit on the screen, but a failure says almost nothing about what was there. The checks on the host's tile and on the big view are bare true-or-false assertions, an empty frame ends in a NullPointerException, and the camera-off check answers with a -1 that has to be looked up in a comment. When one of these video checks fails, its message should say which part of the screen was examined, what was expected, and which views were really in it. What passes today must still pass.

These tests look into the view hierarchy to prove that video is really on screen: the host's render view inside a tile, the local camera preview inside the big view, the preview's child disappearing when the camera goes off and returning when it comes on, and the video moving into the floating window. All of these walk down through first children with casts, and none carries a message. The conditions are right; what they report when they fail is the weak part.

The causes differ slightly from place to place. In the join test, assertTrue on an instanceof result can only say that something was false. Before it gets that far, the expression casts the first child of the frame to ViewGroup and calls getChildAt on it. If the frame is empty, that first child is null, the cast lets it through and the next call throws a NullPointerException. A missing container and a wrong view are different faults, and neither outcome names the view that was found.

The camera checks disagree with each other. The camera-off one uses a conditional that gives -1 when the first child is not a LocalUserView, with a comment to explain the number. The camera-on one casts directly, so the same fault there is a ClassCastException. Both ask how many children the local view holds, so they should share one check that takes the expected count.

What I want in each message is the real content of the examined part, so I need a short textual outline of a view: its class name without the package and, for a group, its children in brackets, recursively. I cut the name at the last dot instead of using getSimpleName because an anonymous class has an empty simple name, and an empty entry is exactly the sort of hole this is meant to close. A null view reads as "nothing".

On top of that I want one assertion that takes a description of the place, the group and the expected class, checks the group's first child, and returns it already typed. Returning it lets the two-level walk stay an ordinary nesting of two calls, where each level fails with its own message. I leave the type parameter unbounded, since the SDK's view types are only used with instanceof here and I have no need to assume more about them. Simply adding a fixed string to every assertTrue would be shorter, but it would still not say what was found, and the casts in front would still throw first.

Take a host's tile whose frame is a FrameLayout with no children. Under the present lines video.getChildAt(0) is null and the check dies with a NullPointerException. Under the new ones the first level fails with "the host's tile should start with a ViewGroup but is FrameLayout[]". If the container is there but holds a TextView, today's result is an assertion error without any text; afterwards the second level says that the container in the host's tile should start with a VideoRenderView and shows the TextView in brackets.

For the camera, suppose turning it off leaves the preview in place. Today the message is only that 0 was expected and 1 was found. With the outline, the same two numbers follow a description such as FrameLayout[LocalUserView[LocalVideoView]], assuming the big view is a plain FrameLayout, so the leftover child is named. If the first child is some other view, the -1 goes away and the message says that a LocalUserView should have been first. The comment about the conditional has to change with it, because there is no conditional any more.

The floating window needs one more case. The test takes the last window the shadow knows and looks up the video frame in it. If that last window is a different one, the lookup gives null and the present line throws. So the shared assertion has to accept a null group and treat it as having no first child, which then reads as "but is nothing". The count of one child in the container stays as it is, now with the outline of the frame in front.

No check gets looser. Every class and count demanded now is still demanded, and the view's absence still fails the test, only as an assertion error with text. Building the outline just reads class names and children, with no layout pass and no looper work, so computing it on a passing run does not disturb the screen. It costs a small walk over a few views each time, which is acceptable in a test.

Other conference tests call this class for entering a call and for its tiles, menu and icon, and none of that is touched. The new helpers can stay private. I deliberately leave the icon lookup alone: it is polled inside waits elsewhere, and a different kind of failure there could probably change how a wait behaves. What remains to be confirmed is that the four tests here still pass as before, and that emptying a frame on purpose gives the readable message.

@@ -96,6 +96,40 @@
         // Moving the main looper's clock by 1100 ms runs every task posted with a delay up to
         // that, in order.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The view's class and, in brackets, what it holds, so that a failed check tells what was on the screen. */
+    private static String outline(View v) {
+        if (v == null) {
+            return "nothing";
+        }
+        // The name is cut from the full one because an anonymous class has an empty simple name.
+        String name = v.getClass().getName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i > 0 ? ", " : "").append(outline(group.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Checks that the group's first child is of the type and returns it; a failure names the place and what it holds. */
+    private static <T> T assertFirst(String where, ViewGroup group, Class<T> type) {
+        // A group that was not found counts as one without a first child.
+        View first = group == null ? null : group.getChildAt(0);
+        assertTrue(where + " should start with a " + type.getSimpleName() + " but is " + outline(group), type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /** Checks how many children the local user view in the big view has: one with the camera on, none with it off. */
+    private static void assertLocalChildren(int expected, VideoConferenceShowVideoActivity call) {
+        ViewGroup big = call.findViewById(R.id.video_conference_show_bottom_layout);
+        LocalUserView local = assertFirst("the big view", big, LocalUserView.class);
+        assertEquals("children of the local view in " + outline(big), expected, local.getChildCount());
     }
 
     /** The host is in the room; the member comes in, sees the host's video, a third member joins and the host leaves. */
@@ -120,11 +154,13 @@
         FrameLayout video = tile.findViewById(R.id.video_conference_item_view_layout);
         // The render view sits two levels down: the tile's frame holds a container, and that
         // container holds the view.
-        assertTrue(((ViewGroup) video.getChildAt(0)).getChildAt(0) instanceof VideoRenderView);
+        ViewGroup container = assertFirst("the host's tile", video, ViewGroup.class);
+        assertFirst("the container in the host's tile", container, VideoRenderView.class);
         // The bottom layout's first child is a container whose first child is the local camera
         // preview.
-        ViewGroup big = (ViewGroup) ((ViewGroup) call.findViewById(R.id.video_conference_show_bottom_layout)).getChildAt(0);
-        assertTrue(big.getChildAt(0) instanceof LocalVideoView);
+        ViewGroup big = call.findViewById(R.id.video_conference_show_bottom_layout);
+        ViewGroup mine = assertFirst("the big view", big, ViewGroup.class);
+        assertFirst("the container in the big view", mine, LocalVideoView.class);
 
         joinRoom("5120001", "p3", "王五");
         waitFor("王五's tile", () -> tiles(call).contains("王五"));
@@ -233,15 +269,14 @@
         // and the local view holds no child.
         assertTrue(RENMELIO.getInstance().getVideoModuleKit().isVideoInputDevice());
         assertEquals("语音中", status.getText().toString());
-        // The conditional gives -1 when the first child is not a LocalUserView, so the check fails
-        // on the value instead of with a cast exception.
-        assertEquals(0, ((ViewGroup) call.findViewById(R.id.video_conference_show_bottom_layout)).getChildAt(0) instanceof LocalUserView
-                ? ((LocalUserView) ((ViewGroup) call.findViewById(R.id.video_conference_show_bottom_layout)).getChildAt(0)).getChildCount() : -1);
+        // A first child that is not a LocalUserView fails the check as well, and the message shows
+        // what the big view holds.
+        assertLocalChildren(0, call);
         assertEquals(Arrays.asList("共享", "免提", "开启摄像头"), menu(call));
         click(popup(call, R.id.contact_menu_dicussion));
         assertFalse(RENMELIO.getInstance().getVideoModuleKit().isVideoInputDevice());
         // Turning the camera back on puts one child into the local user view again.
-        assertEquals(1, ((LocalUserView) ((ViewGroup) call.findViewById(R.id.video_conference_show_bottom_layout)).getChildAt(0)).getChildCount());
+        assertLocalChildren(1, call);
 
         // The menu is opened only so that its speaker entry can be tapped; afterwards the entry
         // reads 关闭免提.
@@ -298,7 +333,8 @@
         View window = windows.get(windows.size() - 1);
         FrameLayout video = window.findViewById(R.id.video_conference_surfaceView);
         // The floating window's video frame holds a container with one child.
-        assertEquals(1, ((ViewGroup) video.getChildAt(0)).getChildCount());
+        ViewGroup container = assertFirst("the floating window's video frame", video, ViewGroup.class);
+        assertEquals("children of the container in " + outline(video), 1, container.getChildCount());
         // Minimizing does not leave the room: both participants are still in it.
         assertEquals(Arrays.asList("p2", "p1"), room("5120010"));
 
